The emergency contact row on the substitute-driving safety screen decides where to go based on a contact list that may never have loaded. If the contact request fails, returns an error code, is still in flight, or the user taps before the first response arrives, the list is empty. The tap then opens the "add emergency contact" screen, even for users who already have contacts.

Tapping the row should always reflect the user's real contacts. If they are not known yet, fetch them first and then open the right screen. If fetching fails, tell the user instead of guessing.

Today the screen fetches the friend contact list in `loadAddressList` every time `onResume` runs. On a successful response with code "0" it parses the `data` array into `beanList`. It then strips out every entry that has a non-empty `city`, because those are ordinary addresses and not friend contacts. Finally it toggles `emergencyText`: gone when contacts remain, visible when none do. The tap handler for `rl_safety_emergency` reads `beanList.size()` directly. With contacts it opens `SafetyEmergencyContactActivity`; otherwise it opens `EmergencyContactAddActivity` with a "size" extra.

The trouble is that `beanList` starts as an empty list and only changes on the happy path. `onError` is empty. The non-zero code branch only uploads an error log. The `JSONException` branch only prints a stack trace. So on any failure, and in the window between the screen appearing and the first response, the tap handler sees size 0. It sends the user to the add screen, which is the wrong place for anyone who already has contacts. It is also quietly wrong: nothing tells the user the data is unknown.

The root cause is that the activity has no notion of whether the list is known. "Zero contacts" and "no answer yet" both look like an empty list. I want to track that explicitly. I will add a flag for "the contact list has loaded successfully at least once" and one for "a request is in flight". A third flag will record "the user tapped the row before we knew, open the right page once we do".

With those flags, the emergency tap goes through a small dispatcher. If the list is known, it navigates straight away, exactly as before. If not, it marks the tap as pending, shows a short toast that contacts are being fetched, and calls `loadAddressList`. When the response arrives, a success handler stores the list, updates `emergencyText` and, if a tap is pending, navigates. A failure handler clears the pending tap and shows a toast asking the user to retry later.

The other option the code suggests is to keep the current structure and just stop the tap while the list is empty. That cannot work: an empty list is also the legitimate "no contacts yet" state, and those users must reach `EmergencyContactAddActivity`. Another option is to disable the row until the first load finishes. But the row would then stay dead after a failure, with no way to retry short of leaving and coming back. Fetching on demand from the tap covers both cases and gives the user immediate feedback.

Because the tap can now trigger a fetch while `onResume` has already started one, I add the in-flight guard at the top of `loadAddressList`. If a request is running, the second call returns and the pending flag waits for the running request. This also stops overlapping requests when the screen is resumed quickly several times. The guard is cleared at the very start of both `onSuccess` and `onError`, before anything that could return early. Otherwise one bad response could block all later loads.

The filtering currently mutates the freshly parsed list through an `Iterator` and assigns it to `beanList` before filtering is done. I move it into a helper that builds a new list of entries whose `city` is empty. It also tolerates a null list or a null element. The field is then assigned only once, with the finished result. The `Iterator` import is no longer used, so it goes.

One behavioural change on purpose: a code "0" response whose `data` array is missing now counts as "no contacts". Today such a response leaves `beanList` and `emergencyText` as they were. The server said the call succeeded, so treating it as an empty list is the honest reading. With that, the row routes to the add screen and `emergencyText` becomes visible, just as for an empty array. Real failures, meaning `onError`, a non-"0" code or malformed JSON, keep the last successfully loaded list untouched. The error log upload on a non-"0" code stays as it is.

The callback can arrive after the user has left the screen. Navigating from a finishing activity would be odd. So both `onSuccess` and `onError` return early when `SubstituteDriverSafetyActivity.this.isFinishing()` is true, after clearing the in-flight flag. A pending tap should also not fire once the user has moved to another screen. I therefore override `onPause` to drop the pending flag. The list itself still refreshes when the response lands, and `onResume` fetches again on return.

To take a concrete case: the first request in `onResume` hits `onError`, and the user actually has one friend contact. Under the present lines `beanList` stays empty. The tap opens `EmergencyContactAddActivity` with "size" 0. Under the new lines, `contactsLoaded` is false, so the tap sets the pending flag, shows the fetching toast and retries. Say the retry returns code "0" with one entry without a city and one with a city of "杭州". The filter keeps the one entry, `emergencyText` is set to gone, and `SafetyEmergencyContactActivity` opens.

Second case: the list loaded fine earlier with zero friend contacts, and a later refresh fails. Today the tap opens the add screen with "size" 0, and the new code does the same. `contactsLoaded` is already true and `beanList` still holds the last good (empty) result, so the tap navigates immediately without a toast. Behaviour for users whose data loads normally is unchanged. The extras and target activities are the same as before, just moved into one navigation method.

Callers only start this activity with a plain `setClass` intent and pass nothing in. The entry point, layout ids and the other rows' handlers stay as they are. The police button, the share dialog and the four `SafetyGuardActivity` rows are not touched.

A test should pin down several things. First, a tap before any response triggers exactly one request, not two, when `onResume` has already started one. Second, a successful response after such a tap opens the correct activity for both the empty and non-empty case. Third, `onError`, a non-"0" code and a non-JSON body each clear the pending tap and show the failure toast without navigating. Fourth, a code "0" response without `data` shows `emergencyText` and routes to the add screen. Fifth, pausing before the response arrives prevents navigation.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -51,6 +50,12 @@
     private  TextView certificationText;
 
     private List<AddAddressBean> beanList=new ArrayList<>();
+    //亲友联系人是否已成功加载过
+    private boolean contactsLoaded = false;
+    //亲友联系人是否正在加载
+    private boolean contactsLoading = false;
+    //加载完成后是否需要打开紧急联系人页面
+    private boolean pendingEmergencyOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,50 +101,93 @@
      * 获取亲友联系人信息
      */
     private void loadAddressList() {
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
         final HashMap<String, String> map = new HashMap<>();
         map.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
         String url = ApiConfig.apiV1+"user-address/address-list";
         ApiRequest.postWithRetry(url, map, new StringCallback() {
             @Override
             public void onSuccess(String s) {
+                contactsLoading = false;
+                if (SubstituteDriverSafetyActivity.this.isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     String code = object.optString("code");
                     String message = object.optString("message");
                     if (code.equals("0")) {
                         JSONArray  data = object.optJSONArray("data");
+                        List<AddAddressBean> list = new ArrayList<>();
                         if (data !=null){
-                            beanList = JSON.parseArray(data.toString(),AddAddressBean.class);
-                            Iterator<AddAddressBean> it = beanList.iterator();
-                            // 遍历迭代器，删除带有城市的地址，只保留亲友联系人
-                            while (it.hasNext()) {
-                              AddAddressBean bean = it.next();
-                                if (!TextUtils.isEmpty(bean.city)) {
-                                    it.remove();
-                                }
-                            }
-                            if (beanList.size()>0){
-                                emergencyText.setVisibility(View.GONE);
-                            }else {
-                                emergencyText.setVisibility(View.VISIBLE);
-                            }
-
+                            list = JSON.parseArray(data.toString(),AddAddressBean.class);
                         }
-
-
+                        onContactsLoaded(filterFriendContacts(list));
                     } else {
                         DeviceUtils.uploadErrorLog(url, map.toString(), s);
+                        onContactsLoadFailed();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    onContactsLoadFailed();
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                contactsLoading = false;
+                if (SubstituteDriverSafetyActivity.this.isFinishing()) {
+                    return;
+                }
+                onContactsLoadFailed();
             }
         });
+    }
+
+    /**
+     * 过滤掉带有城市的地址，只保留亲友联系人
+     */
+    private List<AddAddressBean> filterFriendContacts(List<AddAddressBean> list) {
+        List<AddAddressBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AddAddressBean bean : list) {
+            if (bean != null && TextUtils.isEmpty(bean.city)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 亲友联系人加载成功
+     */
+    private void onContactsLoaded(List<AddAddressBean> contacts) {
+        beanList = contacts;
+        contactsLoaded = true;
+        if (beanList.size()>0){
+            emergencyText.setVisibility(View.GONE);
+        }else {
+            emergencyText.setVisibility(View.VISIBLE);
+        }
+        if (pendingEmergencyOpen) {
+            pendingEmergencyOpen = false;
+            openEmergencyContactPage();
+        }
+    }
+
+    /**
+     * 亲友联系人加载失败，保留上一次成功加载的结果
+     */
+    private void onContactsLoadFailed() {
+        if (pendingEmergencyOpen) {
+            pendingEmergencyOpen = false;
+            ToastUtils.showShortToast(this, "获取紧急联系人失败，请稍后重试");
+        }
     }
 
     @Override
@@ -156,15 +204,7 @@
                 break;
             //紧急联系人
             case R.id.rl_safety_emergency:
-                if (beanList.size() > 0){
-                    intent.setClass(this,SafetyEmergencyContactActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent.setClass(this,EmergencyContactAddActivity.class);
-                    intent.putExtra("size",beanList.size());
-                    startActivity(intent);
-                }
-
+                onEmergencyClick();
                 break;
             //报警
             case R.id.tv_safety_police:
@@ -206,9 +246,43 @@
         }
     }
 
+    /**
+     * 点击紧急联系人：联系人未加载成功前先加载，避免误入添加页面
+     */
+    private void onEmergencyClick() {
+        if (contactsLoaded) {
+            openEmergencyContactPage();
+            return;
+        }
+        pendingEmergencyOpen = true;
+        ToastUtils.showShortToast(this, "正在获取紧急联系人，请稍候");
+        loadAddressList();
+    }
+
+    /**
+     * 根据亲友联系人情况打开联系人列表或添加页面
+     */
+    private void openEmergencyContactPage() {
+        Intent intent = new Intent();
+        if (beanList.size() > 0){
+            intent.setClass(this,SafetyEmergencyContactActivity.class);
+        }else {
+            intent.setClass(this,EmergencyContactAddActivity.class);
+            intent.putExtra("size",beanList.size());
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         loadAddressList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面后不再自动跳转
+        pendingEmergencyOpen = false;
+    }
 }
